On-device quality analysis always looks at the same frames: three points of a video (start, middle and end) and every image in a shot-set archive. Callers cannot ask for more points on a long clip, nor limit the work on a large shot set, where every image is decoded.

Let a caller choose, per quality call, how many video frames are sampled and at most how many shot-set images are used, spread evenly over the media. Counts below one should be rejected. Calls that state no preference must behave as now, and devices below API 26 may keep using one video frame.

Quality analysis decides for itself how much of each media item it looks at. For a video, `timestampMsecs` is a literal list of `0L`, `durationMsec / 2` and `durationMsec`, so a two-second clip and a two-minute clip both get three sampling points. For a shot set, the sequence over `shotSetZip.nextEntry` maps every entry through `BitmapFactory.decodeStream` and collects all the results with `toList()`. `analyzeQuality` takes only the `Analysis`, so a caller has no influence on either choice.

Both fixed choices have a cost. The header comment says that a median is taken per media item, and a median over three video frames rests on very little evidence when the clip is long. The shot set has the opposite problem. All its bitmaps are held in one list, so memory use and scoring work grow with the number of entries, and nothing bounds them.

I want the option to belong to the call and not to the object. `OnDeviceAnalysis` is a singleton, so a mutable property on it would be shared by every analysis in the process, and two concurrent calls could change each other's sampling. An extra parameter with a default value avoids that. `AnalysisUploader` calls `analyzeQuality(analysis)` with one argument, and that call still compiles and gets the default.

I prefer one small data class, `FrameSampling`, to two loose integer parameters. The two numbers mean different things: `videoFrames` is an exact count of timestamps, while `maxShotSetFrames` is only an upper limit. Named properties with documentation make that difference clear at the call site, where two adjacent integers would be easy to swap. Nesting the class inside the object keeps it next to the only function that uses it.

The defaults have to reproduce the present behaviour exactly. For videos that means `videoFrames = 3`, and for shot sets it means `maxShotSetFrames = null`, read as no limit. I choose null over a large number such as `Int.MAX_VALUE` because null lets the code skip the entry count altogether. A caller who does not want a limit therefore does not pay for a second read of the archive.

For the video, I replace the literal list with a helper that spreads a number of points over the range from 0 to a last value, both ends included. The formula is `last * it / (points - 1)`, and it multiplies before it divides so that rounding does not accumulate. With a 4000 ms clip, `durationMsec` is 4,000,000, and the present list is 0, 2,000,000 and 4,000,000. With three points the helper gives the same three values.

The default also matches when the duration does not divide evenly. For the middle point the formula computes `last * 1 / 2`, which is the same integer division as `durationMsec / 2`, and for the final point it computes `last * 2 / 2`, which is `last` itself. If the duration metadata is missing, the duration falls back to zero and all three timestamps are 0, both now and afterwards. When the same 4000 ms clip is analysed with `videoFrames = 5`, the timestamps become 0, 1,000,000, 2,000,000, 3,000,000 and 4,000,000.

A single point needs its own case, because `points - 1` would be zero and the division would throw. I return the midpoint there. The first frame of a recording is often captured before the camera has settled, and the last one may show the user moving away, so the middle is the most reasonable single choice. For the 4000 ms clip that is 2,000,000.

For the shot set, I have to know how many entries there are before I can pick evenly spaced ones. Simply taking the first N would be simpler, but it would only look at the beginning of the capture, which goes against the idea of a representative sample. Decoding everything and then dropping bitmaps would defeat the purpose of the limit. So I walk the archive once to count entries, and then walk it again to decode the chosen ones.

The selection itself can be a `filterIndexed` placed between `generateSequence` and `map`. Sequences are lazy and handle one element at a time, so for a skipped entry `readBytes` is never called, and the next `nextEntry` call moves the stream past it. For a chosen entry, the bytes are read while that entry is still the current one. This ordering matters, because reading after the stream has advanced would return the wrong image.

Take an archive with ten entries. The present lines decode all ten, and so do the new lines when no limit is set. With `maxShotSetFrames = 4`, the last index is 9 and the chosen indices are 0, 3, 6 and 9, so four bitmaps are decoded. If the archive holds no more entries than the limit, every index is chosen. The chosen indices cannot collide, because the spacing is greater than one whenever there are more entries than points.

Failure handling should not become looser. The comment in the shot-set branch says that a failure anywhere in the archive discards every frame from it, and the counting pass sits inside the same `runCatching`, so a broken archive still ends up in the same fallback. The counting stream needs to be closed too, so the helper calls `use` on the `ZipInputStream` it receives. An empty archive gives a count of zero and an empty set of indices, which yields an empty frame list as it does now.

Invalid counts should fail early and clearly. If they were checked inside the sampling code, the surrounding `runCatching` for shot sets would swallow the exception and the mistake would look like an empty archive. With `require` in the `init` block of `FrameSampling`, a zero or negative count throws an `IllegalArgumentException` when the options are built. Below API 26 the code takes one default frame regardless of `timestampMsecs`; I leave that alone and state it in the documentation, because a caller could otherwise expect the count to apply there. The logged `timestamps` come from the same list, so they follow the requested count.

A test should first pin down the default: a 4000 ms video gives the timestamps 0, 2,000,000 and 4,000,000, and a shot set without a limit uses every entry. It should then cover one and five video frames, a ten-entry archive limited to four, a limit equal to or above the entry count, a limit of one, and an empty archive. Finally, it should check that zero is rejected for both properties. The helpers are private, so these cases probably have to go through `analyzeQuality` or observe the logged timestamps.

@@ -2,7 +2,8 @@
  * Runs on-device liveness checks on captured media and turns model scores into an AnalysisResult.
  * Quality analysis pulls frames from videos, shot-set archives or document photos, scores each
  * frame with an image model, takes a median per media item and compares the best median to a
- * mode-dependent threshold. Biometry analysis crops each image to 3:4, aligns it by detected
+ * mode-dependent threshold. How many frames a video or a shot set contributes can be chosen per
+ * call. Biometry analysis crops each image to 3:4, aligns it by detected
  * landmarks when any are found, scores consecutive image pairs and compares the highest score to
  * 0.84. Both entry points check the full-SDK flag and the license first, then log a start event
  * and a result event.
@@ -34,6 +35,29 @@
 object OnDeviceAnalysis {
 
     /**
+     * Controls how many frames a media item contributes to quality analysis. The defaults sample
+     * the start, middle and end of a video and use every image of a shot set. A document photo
+     * always contributes its single image.
+     *
+     * @property videoFrames number of timestamps spread evenly from the start to the end of a
+     * video; 1 takes the midpoint. Below API 26 a video always yields one default frame, whatever
+     * this value is.
+     * @property maxShotSetFrames upper limit on the images decoded from a shot-set archive. When
+     * the archive holds more entries, evenly spaced ones are used; null means no limit.
+     */
+    data class FrameSampling(
+        val videoFrames: Int = 3,
+        val maxShotSetFrames: Int? = null,
+    ) {
+        init {
+            require(videoFrames >= 1) { "videoFrames must be at least 1, but was $videoFrames" }
+            require(maxShotSetFrames == null || maxShotSetFrames >= 1) {
+                "maxShotSetFrames must be null or at least 1, but was $maxShotSetFrames"
+            }
+        }
+    }
+
+    /**
      * Built on first access through the getter below, so warmUp can move the construction cost
      * onto a background thread.
      */
@@ -43,7 +67,18 @@
 
     private val biometryScorer by lazy { TwoFrameScoreModel() }
 
-    fun analyzeQuality(analysis: Analysis): AnalysisResult {
+    /**
+     * Scores the frames of every media item and flags the analysis when even the best item stays
+     * below the threshold.
+     *
+     * @param sampling how many frames to take from each video and shot set. More video frames make
+     * the median of a long clip more representative; a shot-set limit bounds the decoding and
+     * scoring work for large archives.
+     */
+    fun analyzeQuality(
+        analysis: Analysis,
+        sampling: FrameSampling = FrameSampling(),
+    ): AnalysisResult {
         // Both guards throw before any logging or decoding, so an unlicensed call produces no
         // telemetry.
         if (!AnalysisRequestRunner.isFullSdk) throw AnalysisException("To run the on-device analysis, please ensure you use the full SDK version")
@@ -63,19 +98,17 @@
 
                         // The metadata duration is in milliseconds; multiplying by 1000 gives the
                         // microsecond unit that getFrameAtTime expects. For 4000 ms this yields
-                        // 4,000,000, so the timestamps below become 0, 2,000,000 and 4,000,000.
+                        // 4,000,000, so with the default of three frames the timestamps below
+                        // become 0, 2,000,000 and 4,000,000.
                         val durationMsec = (retriever.extractMetadata(
                             MediaMetadataRetriever.METADATA_KEY_DURATION
                         )?.toLong() ?: 0L) * 1000
 
-                        val timestampMsecs = listOf(
-                            0L,
-                            durationMsec / 2,
-                            durationMsec
-                        )
-
-                        // Below API 26 only one default frame is taken, so the logged timestamps
-                        // do not match the frames actually used.
+                        val timestampMsecs = evenlySpaced(durationMsec, sampling.videoFrames)
+
+                        // Below API 26 only one default frame is taken, whatever count was
+                        // requested, so the logged timestamps do not match the frames actually
+                        // used.
                         val frames = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) timestampMsecs.map { retriever.getFrameAtTime(it, MediaMetadataRetriever.OPTION_CLOSEST) }
                         else listOf(retriever.frameAtTime)
 
@@ -101,11 +134,18 @@
                         }
                     }
                     is PureLiveAbstractMedia.PureLiveShotSet -> runCatching {
+                        // Stays null without a limit, so the archive is then read only once.
+                        val sampledEntries = sampling.maxShotSetFrames?.let { maxFrames ->
+                            sampleEntryIndices(ZipInputStream(FileInputStream(media.archivePath)), maxFrames)
+                        }
+
                         // The sequence stops when nextEntry returns null; readBytes reads only up
                         // to the end of the current entry. A failure anywhere in the archive
                         // discards every frame from it.
                         ZipInputStream(FileInputStream(media.archivePath)).use { shotSetZip ->
                             generateSequence { shotSetZip.nextEntry }
+                                // Skipped entries are neither read into memory nor decoded.
+                                .filterIndexed { index, _ -> sampledEntries == null || index in sampledEntries }
                                 .map { BitmapFactory.decodeStream(ByteArrayInputStream(shotSetZip.readBytes())) }
                                 .toList()
                         }
@@ -290,6 +330,27 @@
         }.getOrNull()
     }
 
+    /**
+     * Spreads the given number of points evenly over the range from 0 to last, both ends included.
+     * A single point is placed in the middle. For example, last = 9 and points = 4 give 0, 3, 6
+     * and 9.
+     */
+    private fun evenlySpaced(last: Long, points: Int): List<Long> =
+        if (points == 1) listOf(last / 2)
+        else (0 until points).map { last * it / (points - 1) }
+
+    /**
+     * Counts the entries of the archive and returns the indices of those to decode: all of them
+     * when they fit the limit, otherwise maxFrames evenly spaced ones. The archive is read to its
+     * end and closed, so the caller has to open it again to decode the entries.
+     */
+    private fun sampleEntryIndices(archive: ZipInputStream, maxFrames: Int): Set<Int> {
+        val entryCount = archive.use { zip -> generateSequence { zip.nextEntry }.count() }
+        if (entryCount <= maxFrames) return (0 until entryCount).toSet()
+
+        return evenlySpaced(entryCount - 1L, maxFrames).map { it.toInt() }.toSet()
+    }
+
     fun getQualityScorer() = qualityScorer
 
     fun getBiometryScorer() = biometryScorer
